Many syslog senders over TCP use octet-counting framing (RFC 6587): each message is sent as its byte length, a space, then the message, with no trailing newline. The TCP listener today only splits on newlines. A stream such as "9 <13>hello9 <13>world" never produces a message. It either waits for a newline that may never come, or joins several messages, length prefixes included, into one bogus record. The listener should accept both newline-framed and octet-counted messages on the same port and store each message on its own. Newline-framed senders must keep working exactly as they do now.

Right now the TCP child pipeline is a LineBasedFrameDecoder with a limit of TCP_MAX_FRAME_LENGTH, followed by a fresh SyslogTcpHandler. Every frame the handler receives is whatever sat between two newlines, with the \n or \r\n stripped. That covers RFC 6587 non-transparent framing. The other framing the same RFC describes, octet counting, is left out. In octet counting a sender writes MSG-LEN, a single space, then exactly that many bytes of syslog message, and often no line terminator at all. The line decoder has no idea what the length prefix means. It keeps accumulating bytes until it meets a newline or passes the frame limit.

Take the stream "9 <13>hello9 <13>world", where each "<13>..." part is 9 bytes. Today nothing is emitted. If the sender later writes a newline, the whole run arrives at the handler as one line, prefixes included. If it keeps sending without newlines, the buffer grows past 65536 bytes and the decoder discards it, raising TooLongFrameException only once a newline arrives. That reaches exceptionCaught, which closes the connection. Either way the messages are lost or stored as garbage. With the new decoder the same bytes give two frames, "<13>hello" and "<13>world", and SyslogMessageParser sees each as a normal message.

I want one decoder that chooses the framing frame by frame, from the bytes at the current reader index. A per-port or per-connection setting is the other obvious design. It would need a new configuration property, and the only settings available here are the bind IP, the two ports and the gbkIps list. A TCP framing setting would mean touching CommonConfig, which is out of scope. Detecting per frame also handles a sender that mixes styles. For example, some implementations append a newline after an octet-counted message anyway. That newline is then picked up as an empty line, and SyslogTcpHandler already skips empty lines.

I also considered keeping LineBasedFrameDecoder and putting a small octet-counting decoder in front of it. The two would have to agree on who owns each byte, and a partial length prefix sitting in the first decoder's cumulation would be hard to hand over. A single ByteToMessageDecoder subclass that owns the cumulation and emits either kind of frame is simpler to reason about. The new SyslogTcpFrameDecoder takes the same maxFrameLength that the line decoder took, so the limit stays at TCP_MAX_FRAME_LENGTH.

Detection has to be careful, because a newline-framed line might also start with a digit. Octet counting is tried only when the first byte is '1' through '9', since MSG-LEN may not start with zero. At most five digits are read, which is enough for any length up to 65536. The byte right after the digits must be a space. The byte after that must be '<', because an RFC syslog message always begins with its PRI. If any of these checks fails, the frame is treated as a line. So "12 devices offline\n" stays a plain line: the byte after "12 " is 'd', not '<'. A line such as "2024-05-01 ...\n" stops at '-' and is read as a line too. Only a line that itself starts with something like "12 <" would be misread, and a non-octet-counting sender has no reason to send that.

Partial data needs the decoder to wait instead of guessing. If every readable byte is still a digit, it returns and waits for more. It also waits when the digits are followed by a space and nothing more has arrived yet. It does not wait when the byte after the digits is anything other than a space, which matters for short numeric lines. "123\n" must come out as a line straight away and not sit until the next packet. Because the check for more data happens per step, that line is decoded as soon as its newline is present.

For an octet-counted frame whose declared length is above maxFrameLength, the decoder drops the rest of the buffer and throws TooLongFrameException. The connection then ends the same way an overlong line ends today, through SyslogTcpHandler.exceptionCaught closing it. When the length is fine but the payload is incomplete, it waits. When the payload is complete, it emits a retained slice of exactly length bytes and moves the reader index past it. The slice is released by SimpleChannelInboundHandler after channelRead0, the same as the frames LineBasedFrameDecoder produces.

The line path mirrors what the old decoder did for this pipeline, except that an overlong line fails as soon as the limit is passed rather than when its newline arrives. It looks for '\n' from the reader index. If it finds none and more than maxFrameLength bytes are waiting, it discards them and throws. If it finds none and the buffer is under the limit, it waits. When a newline is present it strips one trailing '\r', rejects a frame over the limit, emits the slice and moves past the '\n'. "<13>hi\r\n" becomes "<13>hi" both before and after the change. An empty line still yields an empty buffer, which the handler's blank check skips. Discarding the buffer before throwing also keeps a following read, which may arrive before the close completes, from raising the same error again.

ByteToMessageDecoder calls decode repeatedly while bytes remain and each call makes progress, so decode only needs to produce one frame per call. Every path that emits a frame also advances the reader index, which the base class requires. The paths that wait touch nothing. When the channel closes with an incomplete frame, the leftover bytes are lost, just as unframed bytes are lost today, so the remark in exceptionCaught about unframed bytes still holds.

Beyond the new nested class, a few other spots need to follow. The netty import of LineBasedFrameDecoder gives way to ByteToMessageDecoder and TooLongFrameException, and java.util.List is needed for the decode signature. initChannel installs the new decoder and its comment describes both framings. The class Javadoc, the TCP_MAX_FRAME_LENGTH comment and the SyslogTcpHandler Javadoc all describe newline-only framing today and would become false, so each one is reworded. The UDP path needs nothing, since a datagram is already a whole message.

Nothing a caller relies on changes. The Spring wiring goes through the class itself, and init, destroy and the bean's public surface stay the same. Ports, bind address, gbkIps handling and the event-loop layout are untouched. The decoding and saving of each frame still go through decodeSyslog and handleSyslogContent.

A test with an EmbeddedChannel should cover several cases. Two octet-counted messages back to back must give two frames. A length prefix split across writes, for example "1" and then "3 <13>..." as separate reads, must wait and then give one frame. "12 devices offline\n" must come out as a single line. "123\n" must come out at once as "123". "<13>hi\r\n" must lose its "\r". A declared length of 70000 must throw TooLongFrameException. Finally, an octet-counted message followed by "\n" must give the message and then an empty frame.

@@ -24,7 +24,8 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioDatagramChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
-import io.netty.handler.codec.LineBasedFrameDecoder;
+import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.handler.codec.TooLongFrameException;
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -50,7 +52,8 @@
  * 基于Netty的syslog监听服务(UDP + TCP).
  * <p>
  * UDP: 接收标准syslog UDP报文,每个报文即一条完整的syslog.
- * TCP: 接收基于换行分帧的syslog,每帧为一条.
+ * TCP: 接收syslog字节流, 支持RFC 6587的两种分帧方式: 换行分帧(non-transparent-framing)
+ * 和八位组计数分帧(octet-counting, "长度 空格 报文"), 按每帧首字节自动识别, 每帧为一条.
  *
  * 解码策略:syslog报文默认按UTF-8严格解码(失败回退GB18030);
  * gbkIps列出的设备源IP强制按GB18030(GBK超集)解码.
@@ -60,7 +63,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(NettySyslogService.class);
 
-    /** 换行分帧的最大长度 */
+    /** TCP单帧的最大长度(换行分帧与八位组计数分帧共用) */
     private static final int TCP_MAX_FRAME_LENGTH = 65536;
 
     private static final Charset GB18030 = Charset.forName("GB18030");
@@ -178,13 +181,14 @@
                     .childHandler(new ChannelInitializer<SocketChannel>() {
                         @Override
                         protected void initChannel(SocketChannel ch) {
-                            // 按换行切分TCP字节流为完整帧
+                            // 按换行或八位组计数(RFC 6587)切分TCP字节流为完整帧
                             ch.pipeline().addLast(
-                                    new LineBasedFrameDecoder(TCP_MAX_FRAME_LENGTH));
+                                    new SyslogTcpFrameDecoder(TCP_MAX_FRAME_LENGTH));
                             // A fresh handler is added per connection after the frame decoder. The
-                            // decoder strips the \n or \r\n delimiter, and a line over 65536 bytes
-                            // raises TooLongFrameException, which reaches exceptionCaught and
-                            // closes that connection.
+                            // decoder strips the \n or \r\n delimiter of a line, or the length
+                            // prefix of an octet-counted frame. A line or declared frame over
+                            // 65536 bytes raises TooLongFrameException, which reaches
+                            // exceptionCaught and closes that connection.
                             ch.pipeline().addLast(new SyslogTcpHandler());
                         }
                     });
@@ -369,7 +373,7 @@
     }
 
     /**
-     * TCP连接处理器: 底层按换行分帧后逐帧回调,空行忽略.
+     * TCP连接处理器: 底层按换行或八位组计数分帧后逐帧回调,空行忽略.
      */
     private class SyslogTcpHandler extends SimpleChannelInboundHandler<ByteBuf> {
 
@@ -410,4 +414,93 @@
             ctx.close();
         }
     }
+
+    /**
+     * TCP分帧解码器: 同时支持RFC 6587的两种分帧方式, 按每帧首字节逐帧判断.
+     * <p>
+     * A frame is taken as octet-counted only when it starts with a non-zero digit, has at most
+     * five digits, then a space, then '<' (the PRI every syslog message begins with). Anything
+     * else is read as a newline-terminated line, so plain lines that merely start with a number
+     * keep their old meaning.
+     */
+    private static final class SyslogTcpFrameDecoder extends ByteToMessageDecoder {
+
+        /** Five digits cover every length up to TCP_MAX_FRAME_LENGTH. */
+        private static final int MAX_LENGTH_DIGITS = 5;
+
+        private final int maxFrameLength;
+
+        SyslogTcpFrameDecoder(int maxFrameLength) {
+            this.maxFrameLength = maxFrameLength;
+        }
+
+        @Override
+        protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
+            int start = in.readerIndex();
+            int readable = in.readableBytes();
+            byte first = in.getByte(start);
+            if (first >= '1' && first <= '9') {
+                int digits = 0;
+                int length = 0;
+                while (digits < MAX_LENGTH_DIGITS && digits < readable) {
+                    byte b = in.getByte(start + digits);
+                    if (b < '0' || b > '9') {
+                        break;
+                    }
+                    length = length * 10 + (b - '0');
+                    digits++;
+                }
+                // Only digits so far: wait until the byte after them decides the framing.
+                if (digits == readable) {
+                    return;
+                }
+                if (in.getByte(start + digits) == ' ') {
+                    if (digits + 1 == readable) {
+                        return;
+                    }
+                    if (in.getByte(start + digits + 1) == '<') {
+                        decodeOctetCounted(in, out, start, digits, length);
+                        return;
+                    }
+                }
+            }
+            decodeLine(in, out, start);
+        }
+
+        private void decodeOctetCounted(ByteBuf in, List<Object> out, int start, int digits, int length) {
+            if (length > maxFrameLength) {
+                in.skipBytes(in.readableBytes());
+                throw new TooLongFrameException(
+                        "syslog frame length " + length + " exceeds " + maxFrameLength);
+            }
+            int frameStart = start + digits + 1;
+            // Wait until the whole declared payload has arrived.
+            if (in.writerIndex() - frameStart < length) {
+                return;
+            }
+            out.add(in.retainedSlice(frameStart, length));
+            in.readerIndex(frameStart + length);
+        }
+
+        private void decodeLine(ByteBuf in, List<Object> out, int start) {
+            int eol = in.indexOf(start, in.writerIndex(), (byte) '\n');
+            if (eol < 0) {
+                if (in.readableBytes() > maxFrameLength) {
+                    in.skipBytes(in.readableBytes());
+                    throw new TooLongFrameException("syslog line exceeds " + maxFrameLength + " bytes");
+                }
+                return;
+            }
+            int frameLength = eol - start;
+            if (frameLength > 0 && in.getByte(eol - 1) == '\r') {
+                frameLength--;
+            }
+            if (frameLength > maxFrameLength) {
+                in.skipBytes(in.readableBytes());
+                throw new TooLongFrameException("syslog line exceeds " + maxFrameLength + " bytes");
+            }
+            out.add(in.retainedSlice(start, frameLength));
+            in.readerIndex(eol + 1);
+        }
+    }
 }
